Network detection mixes connection setup into its round-trip figures. The first probe has to look up the host, connect and usually finish a TLS handshake, yet its time goes into the same maximum and average as the probes that follow. With only five probes, the longest round trip is nearly always that setup cost, so a healthy link looks slow to whoever judges quality from the result.

The reported maximum and average should describe round trips on an already open connection. Setup time should be available separately through getConnectAvg(). Loss should be counted as now.

The probe method sends its requests in sequence and treats every answer alike: each one bumps the answered count, adds its time to one total and competes for one maximum. That would be fine if the requests were alike, and they are not. When no connection is open yet, the first request pays for name lookup, the TCP connect and, on an https host, the TLS handshake, and only then for the request and its answer. The later ones normally reuse that connection and pay for a single exchange.

The figures are called rttMax and rttAvg, so a reader takes them for round trips. Take probes that answer in 240, 40, 44, 38 and 42 ms. The present lines give a maximum of 240 and a total of 404, so an average of 80, with loss 0. The link really turns a request around in about 40 ms. The maximum says nothing about the link's behaviour under use, and the average is about double what it should be.

This matters because of who consumes the result. The chat room fragment registers a listener, starts a detection and passes the result to a method that evaluates net quality from it. That method probably weighs loss together with the round-trip numbers, so a handshake-sized maximum can push a good connection into a worse grade. I should check its thresholds afterwards, since they may have been chosen with the inflated values in mind.

The fix I want is to sort each answered probe into one of two groups: those that had to open the connection and those that travelled over one kept open. The maximum and average then come from the second group, and the first group gets its own average. For the example above, that yields a maximum of 44, an average of 164 / 4 = 41, a connect average of 240 and a loss of 0.

The obvious alternative is an extra warm-up request before the loop whose time is thrown away. I decide against it for two reasons. It makes a detection longer exactly when the network is down, because one more request has to run into its timeout before anything is reported. It also raises an awkward question about loss: a failed warm-up either goes unreported or breaks the arithmetic of five probes at 20 percent each. Letting the first probe count for loss while keeping its time apart avoids both.

Simply dropping the first sample by index is also too crude. If the first probe is lost, the second one has to connect, and an index check would put its setup time straight back into the round trips. A timeout in the middle of the run causes the same thing, because the connection is usually abandoned. So I keep a flag that is true only while the previous probe was answered and left its connection usable, and an exception resets it.

Consider 250 ms, a lost probe, 230, 40 and 40. Today that gives four answers, a total of 560, an average of 140, a maximum of 250 and a loss of 20 percent. With the flag, 250 and 230 are both opening probes, so the connect average is 240, while maximum and average are both 40. Loss stays at 20, because it still counts every answered probe whichever group it lands in.

A lost probe does not always cost the connection. Over HTTP/2 a timed-out request may leave it alive, and the next probe is then filed as an opening one although it was quick. That costs one round-trip sample and can pull the connect average down a little. I accept that, since the opposite mistake, letting a handshake into the round trips, is the one being removed.

A server may also answer with a Connection: close header, in which case the following probe must reconnect even though nothing failed. Reading that header from the response is cheap, and it keeps the grouping honest. If every answer carries it, no probe ever runs over a kept connection, which leads to the next case.

When only opening probes are answered, the round-trip group is empty. Reporting 0 there would be dangerous, because a quality check could read 0 ms as excellent on a link that barely works. I fall back to the opening probes instead. With a single answer of 260 ms and four losses, the result is a loss of 80 with maximum, average and connect average all at 260; the maximum and average are what the present lines give too. With no answers at all, every time is 0, and the loss of 100 tells the story.

There is one more trap, which is the client's connection pool. The present probe goes through a client field, so a detection started soon after an earlier one can find an idle connection and make its first request without any setup. The first probe would then be labelled as opening while measuring nothing of the kind, and the connect average would be meaningless. Giving each detection a pool of its own, through newBuilder on the existing client, makes the first probe connect for real and keeps the client's timeouts. It also stops overlapping detections from borrowing each other's connections. Evicting the pool once the loop is done closes the idle connection instead of leaving it to expire.

For the bookkeeping I prefer a small private class holding a count, a total and a maximum over six loose local variables. Two instances make the split readable, and the division guard against an empty group sits in a single place. The result type gains one value and one getter, and the existing getters keep their names and types, so the fragment compiles as it stands. The result's constructor takes one more argument; it is package-private, so only code in the same package could call it, and I should confirm that nothing else there does.

The connect average needs a careful description. It is the full time of a probe that had to connect, including the exchange itself, so it is not a pure handshake time. Subtracting the average round trip would give an estimate, but I would rather report what is measured and say so in the getter's comment. The comments at the head of the source and on the class also describe a single total and maximum over all answered probes, so they have to follow the new meaning.

A test should point api.host at a local server and pin down the grouping rather than exact times. If the first answer is delayed by 300 ms and the rest come at once, the connect average should be at least 300 and the maximum clearly below it. If every answer carries Connection: close, the average should equal the connect average. With nothing listening, loss should be 100, all times 0 and the code 200. A second detection straight after the first should open a new connection, which the server can confirm by counting accepted sockets.

@@ -1,9 +1,10 @@
 /*
  * Five HEAD requests run one after another on a new background thread to the host in the api.host
  * system property, each with 3 s connect and read timeouts, and each is timed. A request that
- * throws counts as lost; answered ones add to the total and the maximum. The result is posted to a
- * main-thread handler, which copies the listener list under its lock and calls every listener with
- * the same result.
+ * throws counts as lost. Answered ones are kept in two groups: those that had to open the
+ * connection and those sent over one already open. The round trip figures come from the second
+ * group, or from the first when the second is empty. The result is posted to a main-thread handler,
+ * which copies the listener list under its lock and calls every listener with the same result.
  */
 package com.zalnerio.student.chatroom.education.net;
 
@@ -14,14 +15,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Network detection: times a few round trips to the server and reports the loss (percent of the
- * probes that got no answer) and the longest and average round trip (ms) to the registered
- * listeners on the main thread. The server is the one the api.host setting names.
+ * probes that got no answer), the longest and average round trip (ms) over an open connection and
+ * the average time (ms) of the probes that had to connect first. The registered listeners get the
+ * result on the main thread. The server is the one the api.host setting names.
  */
 public class NetDetectManager {
     /**
@@ -51,12 +54,14 @@
         private final int loss;
         private final long rttMax;
         private final long rttAvg;
-
-        NetDetectResult(int code, int loss, long rttMax, long rttAvg) {
+        private final long connectAvg;
+
+        NetDetectResult(int code, int loss, long rttMax, long rttAvg, long connectAvg) {
             this.code = code;
             this.loss = loss;
             this.rttMax = rttMax;
             this.rttAvg = rttAvg;
+            this.connectAvg = connectAvg;
         }
 
         /**
@@ -70,12 +75,27 @@
             return loss;
         }
 
+        /**
+         * Longest round trip over an open connection. When only probes that had to connect were
+         * answered, it is the longest of those; 0 when none was answered.
+         */
         public long getRttMax() {
             return rttMax;
         }
 
+        /**
+         * Average over the same probes as {@link #getRttMax()}.
+         */
         public long getRttAvg() {
             return rttAvg;
+        }
+
+        /**
+         * Average time of the answered probes that had to open the connection first. It covers the
+         * whole probe, setup and round trip together; 0 when none was answered.
+         */
+        public long getConnectAvg() {
+            return connectAvg;
         }
     }
 
@@ -111,31 +131,63 @@
         }, "net-detect").start();
     }
 
+    /**
+     * Times (ms) of the answered probes of one group within a single detection.
+     */
+    private static class Timings {
+        private int count;
+        private long max;
+        private long total;
+
+        void add(long rtt) {
+            count++;
+            total += rtt;
+            max = Math.max(max, rtt);
+        }
+
+        long average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
+
     private NetDetectResult probe() {
         String url = System.getProperty("api.host", DEFAULT_HOST) + "/";
-        int answered = 0;
-        long max = 0;
-        long total = 0;
+        // With a pool of its own, a detection never starts on a connection left by another one, so
+        // the first probe always has to connect.
+        ConnectionPool pool = new ConnectionPool();
+        OkHttpClient prober = client.newBuilder().connectionPool(pool).build();
+        Timings opening = new Timings();
+        Timings kept = new Timings();
+        // True while the previous probe was answered and left its connection usable.
+        boolean connected = false;
         for (int i = 0; i < PROBES; i++) {
             long start = System.nanoTime();
             try {
                 // Any HTTP status counts as an answer; only an exception, such as a timeout or no
                 // connection, counts as loss.
-                Response response = client.newCall(new Request.Builder().url(url).head().build()).execute();
+                Response response = prober.newCall(new Request.Builder().url(url).head().build()).execute();
                 response.close();
                 long rtt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-                answered++;
-                total += rtt;
-                max = Math.max(max, rtt);
+                if (connected) {
+                    kept.add(rtt);
+                } else {
+                    opening.add(rtt);
+                }
+                connected = !"close".equalsIgnoreCase(response.header("Connection"));
             } catch (Exception e) {
-                // no answer: counted as lost
-            }
-        }
+                // no answer: counted as lost, and the next probe may have to connect again
+                connected = false;
+            }
+        }
+        pool.evictAll();
+        int answered = opening.count + kept.count;
         // 3 of 5 answered gives (5 - 3) * 100 / 5 = 40 percent loss.
         int loss = (PROBES - answered) * 100 / PROBES;
-        // The average is over answered probes only; with none answered, max and average are both
-        // 0, and the code passed is 200.
-        return new NetDetectResult(200, loss, max, answered == 0 ? 0 : total / answered);
+        // Without a probe over an open connection, the opening ones stand in: a 0 would look like
+        // a perfect link. With none answered at all, every time is 0, and the code passed is 200.
+        Timings roundTrips = kept.count > 0 ? kept : opening;
+        return new NetDetectResult(200, loss, roundTrips.max, roundTrips.average(),
+                opening.average());
     }
 
     private void deliver(final NetDetectResult result) {
